The app loses track of the activity in front when a translucent or dialog-styled activity closes. The activity underneath never stopped, so it does not start again, and both App.currentActivity and UserSession.instance.currentActivity become null while a screen is showing. An activity that starts behind the resumed one also wrongly takes its place.

Both properties should name the activity in front. When that one is destroyed, they should pass to another activity that is still visible and not finishing, and be null only if there is none. They should keep their value in the background. Config fetching should not change.

Today the tracking rests on two callbacks. onActivityStarted writes the activity into currentActivity and into UserSession.instance.currentActivity, and onActivityDestroyed sets each of them to null if it still holds the destroyed activity. onActivityResumed, onActivityPaused and onActivityStopped are empty. The tracking therefore treats "last started" as if it meant "in front".

That holds as long as every activity is opaque and fills the screen, because going back then restarts the activity below, and onActivityStarted runs for it again. It fails when the upper activity leaves the lower one visible. The lower activity is then only paused, never stopped, so closing the upper one brings it onActivityResumed and no second onActivityStarted.

Take an ordinary activity A that opens a dialog-styled activity B. Under the present lines A starts and currentActivity is A, then B starts and it is B. B closes, A resumes, and the empty onActivityResumed does nothing. When B is destroyed, the identity check matches and both properties become null, although A is on screen and in use. They stay null until some activity starts again. With the new lines, A's resume sets both properties to A, and when B is destroyed the identity check no longer matches, so A stays.

The identity check in onActivityDestroyed is not at fault. It rightly protects a newer activity from the late destruction of an older one, and I keep that comparison. What is missing is any knowledge of which other activities are still visible, and of which one is resumed.

The smallest remedy would be to write both properties in onActivityResumed as well and leave the rest alone. That repairs the example above, but it leaves two gaps. The first is split screen on platform versions that keep several activities resumed at once. If A and B are both resumed and B is closed, A gets no new resume callback, so destroying B would still leave null. The second gap is the order of starts when the app returns to the foreground.

For that second gap, suppose B lies over A and the whole app comes back from the background. If the system starts and resumes B first and then starts A to make it visible behind B, the present onActivityStarted leaves currentActivity at A, which is the covered activity. The code should not depend on that order. So an activity that starts while another one is resumed goes behind it and does not replace it: after the same sequence, currentActivity is B.

I therefore keep two pieces of state. visibleActivities holds the activities between start and stop, ordered from back to front. resumedActivity holds the last one to resume, until it pauses. trackStarted appends the activity and publishes it when nothing is resumed, and otherwise inserts it at index 0 without publishing it. trackResumed moves the activity to the end of the list and always publishes it. Inserting at index 0 also gives the right order when several covered activities are started from the top down.

Ordinary navigation keeps its timing. When A opens B, the platform pauses A before it starts B, so resumedActivity is already null when trackStarted runs for B, and B is published at its start as it is now. The exception is an activity that starts while another stays resumed, for instance in a second pane. It now becomes current at its resume instead of its start. I accept that small delay, because at the moment of the start this case cannot be told apart from an activity that starts behind the resumed one.

When the held activity is destroyed, trackDestroyed looks for the last entry in visibleActivities that is not finishing. In the split-screen example the list is A, B. B is taken out at its stop, the search yields A, and both properties become A where the present lines give null. I skip finishing activities because handing out one that is about to go would be worse than null for a caller that wants to show something on it. If several activities close together, the result can therefore still be null, which is correct.

I make this replacement on destroy and not on stop. When the app goes to the background, A and B both stop, and the order is up to the system. If B stopped first and the stop moved the value, currentActivity would slide to A for no reason. Today the held activity survives a stop, and other code probably relies on having one while the app is in the background, so onActivityStopped only updates the list.

The two properties keep their separate identity checks on destroy. UserSession.instance.currentActivity can be assigned from outside this class, so it may hold a different activity from the one held here. Folding the two checks into one could overwrite such a value. Starting and resuming write both, as starting does now.

The list holds strong references, so it must not outlive the activities in it. Each entry leaves at onActivityStopped, and trackDestroyed removes it once more as a safeguard. trackStarted and trackResumed remove the activity before inserting it, so it cannot appear twice. All lifecycle callbacks arrive on the main thread, so the list needs no locking. The removal compares with ===, in line with the existing checks.

The config fetch stays in onActivityStarted, directly after the tracking call, and still depends only on the started activity and on whether config is null. An activity that starts behind another one can therefore still trigger it, as today. currentActivity stays a public var of the same type. The users of App that I know of take the instance to read a string resource and to register modules at splash, and neither touches the tracking. The class comment and the comment on currentActivity speak of the started activity, which would no longer be accurate, so both have to describe the activity in front.

One limit remains. If two panes are both resumed and the user merely taps from one to the other, these callbacks do not fire, so currentActivity stays with the one that resumed last. That is no worse than today, and solving it would need a hook in the activities themselves.

A test should drive the callbacks in order and check both properties after each step. It should pin down the dialog case ending at A, the foreground return where A starts after B has resumed ending at B, and the split-screen close ending at A without a second resume. It should also check that a stop alone leaves the value in place, that destroying the only activity gives null, that a finishing activity is never picked as the replacement, and that destroying an older activity does not disturb the current one.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: installs multidex and, on some devices, halts the finalizer
  * watchdog before anything else runs. It then publishes the instance through a companion property
- * and, in the main process only, tracks the started activity. Each started activity is also pushed
- * into UserSession.instance. While no config is held there, a config fetch starts and its
- * subscription is handed to the activity through addDisposable.
+ * and, in the main process only, tracks the activity in front, which is also pushed into
+ * UserSession.instance. While no config is held there, the start of an activity also starts a
+ * config fetch, and its subscription is handed to that activity through addDisposable.
  */
 package com.selvavio.chaozhi.app
 
@@ -27,10 +27,23 @@
 class App : BaseApplication() {
 
     /**
-     * Last activity to reach onActivityStarted; onActivityDestroyed clears it only when that same
-     * activity is still held, so a newer one is not dropped.
+     * Activity in front: the last one to be resumed, or to be started while no other is resumed.
+     * It stays held while the app is in the background. Once it is destroyed, another visible
+     * activity takes its place, or null if there is none.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, ordered from back to front. One
+     * that lies under a translucent or dialog-styled activity is still in here.
+     */
+    private val visibleActivities = ArrayList<Activity>()
+
+    /**
+     * Last activity to reach onActivityResumed, until it is paused. While it is set, an activity
+     * that only starts is taken to be behind it.
+     */
+    private var resumedActivity: Activity? = null
 
     companion object {
         /**
@@ -100,13 +113,59 @@
         }
     }
 
+    private fun publishCurrentActivity(activity: Activity) {
+        currentActivity = activity
+        UserSession.instance.currentActivity = activity
+    }
+
+    /**
+     * On normal navigation the previous activity is paused before the next one starts, so the new
+     * one is published right away. When the app returns to the foreground, a covered activity may
+     * start after the one above it has resumed; it then goes to the back and is not published.
+     */
+    private fun trackStarted(activity: Activity) {
+        visibleActivities.removeAll { it === activity }
+        if (resumedActivity == null) {
+            visibleActivities.add(activity)
+            publishCurrentActivity(activity)
+        } else {
+            visibleActivities.add(0, activity)
+        }
+    }
+
+    /**
+     * Closing a translucent activity only resumes the one below, without starting it again, so
+     * the activity has to be published here as well.
+     */
+    private fun trackResumed(activity: Activity) {
+        resumedActivity = activity
+        visibleActivities.removeAll { it === activity }
+        visibleActivities.add(activity)
+        publishCurrentActivity(activity)
+    }
+
+    /**
+     * Identity checks keep a newer activity in place when an earlier one is destroyed after it.
+     * In split screen the remaining activity may be resumed already and get no further callback,
+     * so the replacement is taken from the visible activities.
+     */
+    private fun trackDestroyed(activity: Activity) {
+        visibleActivities.removeAll { it === activity }
+        val next = visibleActivities.lastOrNull { !it.isFinishing }
+        if (currentActivity === activity) {
+            currentActivity = next
+        }
+        if (UserSession.instance.currentActivity === activity) {
+            UserSession.instance.currentActivity = next
+        }
+    }
+
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
-                UserSession.instance.currentActivity = activity
+                trackStarted(activity)
                 // Because an error leaves config null, the fetch is retried on every later start
                 // until one succeeds; activities that are not BaseActivity never trigger it.
                 if (UserSession.instance.config == null) {
@@ -124,9 +183,21 @@
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                trackResumed(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // currentActivity is left alone, so it survives while the app is in the background.
+                visibleActivities.removeAll { it === activity }
+            }
+
             override fun onActivitySaveInstanceState(
                 activity: Activity,
                 outState: Bundle
@@ -134,14 +205,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Identity checks keep a later-started activity in place when an earlier one is
-                // destroyed after it.
-                if (currentActivity === activity) {
-                    currentActivity = null
-                }
-                if (UserSession.instance.currentActivity === activity) {
-                    UserSession.instance.currentActivity = null
-                }
+                trackDestroyed(activity)
             }
 
         })
